The real-name form can be submitted again while the first request is still waiting for the server. A quick double tap, or a tap followed by another, sends the same name and ID number twice. If both are accepted, the certification callback fires twice and, for a form opened at login, the parked login result is passed on twice. The form should accept one submission at a time and lock its fields and button until the server answers, unlocking them only when the server refuses. Pressing Done on the keyboard in the ID field should also submit, and the keyboard should close once a request goes out.

Today `onClick` does everything in one pass. It reads and trims both fields, checks the name for emptiness and the ID number through `RegexValidator.isValidIdCard`, reads `isLogin` from the arguments, and calls `LoginManager.getInstance().verifyIdCard` with an anonymous `LoginCallback`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so every tap that passes validation starts another request.

This matters most on the success path. `onLoginSuccess` calls `CertificationActivity.getCallback().onCertificationSuccess()` when a callback is set, finishes the activity, and when `isLogin` is true marks the activity keep-alive and calls `LoginResultHandler.getInstance().notifyLoginResult(activity.getApplication(), null, false)`. Take a valid name and a valid ID number with `is_login` set, and two taps that land before the server answers. Under the present lines two requests go out and two success callbacks come back. `onCertificationSuccess` runs twice, `finish` runs twice, and the login result is reported twice. Under the new lines the first tap passes validation and sets the form to submitting. The second tap returns at the guard before anything is read, so there is one request, one certification callback and one login notification.

The refusal path needs the opposite. `onError` shows the server's message and leaves the form open for another try. That has to stay true. So the lock must be released in `onError`, or a refused user would be stuck with disabled fields. The same name with an ID number the server rejects gives today a toast and an editable form. With the change it gives the same toast and, after the unlock, the same editable form. In between, the fields and button are disabled only while the request is out.

I keep the lock on success on purpose. After acceptance the activity is finishing. Unlocking there would only let a late tap start a request for a form that is going away. If `getActivity()` is null because the fragment was detached, the handler still returns early as it does now. The lock does not matter then, because the form is no longer on screen.

I use a boolean field as the guard and also disable the views. Disabling the button alone would suggest a simpler fix. But the new keyboard route does not go through the button, and `setEnabled(false)` does not stop an editor action from a field that still has focus. The flag covers both routes in one place. Disabling the two `EditText`s as well keeps the user from changing the values while the server is judging what was already sent. It also makes the waiting state visible without a new string resource that the layout resources may not have. I keep the toasts and their resource names exactly as they are.

For the keyboard, I move the body of `onClick` into a private method that both the click listener and an editor-action listener on `idcardEdit` call. `onClick` keeps its signature, because `BaseFragment` presumably wires it as the `View.OnClickListener`. The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. For Enter it submits only on `ACTION_DOWN`, so one key press does not count twice, but it consumes both halves. In `initViews` I set `IME_ACTION_DONE` on the ID field so the soft keyboard offers Done rather than a next-field arrow. The comment in `initListeners` says only the submit button is registered. That stays true for click listeners, but I reword it so it also mentions the editor route.

Closing the keyboard happens only after validation passes and just before the request. A failed check still shows its toast with the keyboard up, so the user can correct the field at once. The keyboard is closed through `InputMethodManager` from the context's system services, with the ID field's window token. I guard against a null context or a null manager, because the method runs inside a click handler where the fragment is attached but the service lookup is still nominally nullable.

Validation failures must not take the lock. The empty-name and bad-ID checks keep returning before the submitting state is set, so a rejected local check leaves everything enabled. A name of only spaces still trims to empty and stops at the first check, as the existing comment says. `isLogin` is still read once and kept final before the request. The answer handler therefore still sees the value the form had when it was submitted.

The change reaches the imports, the fields, `initViews`, the listener setup with the split-out submit method, the request call site, the error handler, and two small helpers at the end of the class for setting the submitting state and closing the keyboard. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already uses. Nothing public changes name. `CertificationActivity` still constructs the fragment with its no-argument constructor, and the anti-addiction test still finds an instance of this class as the page.

A test should check several things. Two calls to `onClick` with valid input before any answer produce exactly one `verifyIdCard` call. After `onError` the button and both fields are enabled again and a further click sends a new request. A local validation failure leaves the button enabled. A Done action on the ID field behaves like a click, and an Enter key delivers one submission for its down and up events together. With `is_login` set, the login result should be reported once even when the user taps repeatedly.

@@ -9,10 +9,15 @@
 package com.dorvolin.sdk.module.antiaddction.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback.LoginCallback;
@@ -35,6 +40,9 @@
     private EditText nameEdit;
     private EditText idcardEdit;
     private Button submitButton;
+    // True from the moment a request goes out until the server refuses it. After acceptance it
+    // stays set, because the form is closing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +54,40 @@
         nameEdit = findView("et_name");
         idcardEdit = findView("et_idcard");
         submitButton = findView("btn_submit");
+        idcardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
-        // Only the submit button is registered, so onClick does not check which view was clicked.
+        // Only the submit button is registered as a click listener, so onClick does not check
+        // which view was clicked. Done (or Enter) in the ID field submits the same way.
         submitButton.setOnClickListener(this);
+        idcardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // One request at a time: taps and Done presses while waiting for the server are ignored.
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String idcard = idcardEdit.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty and stops here.
@@ -70,6 +102,8 @@
         // The flag is read before the request and kept final, so the answer handler sees the value
         // the form had when it was submitted. Missing arguments count as not at login.
         final boolean isLogin = getArguments() != null && getArguments().getBoolean(CertificationActivity.EXTRA_IS_LOGIN);
+        setSubmitting(true);
+        hideKeyboard();
         LoginManager.getInstance().verifyIdCard(getContext(), name, idcard, new LoginCallback() {
             @Override
             public void onLoginSuccess(BaseResponse response) {
@@ -97,8 +131,28 @@
 
             @Override
             public void onError(int code, String message) {
+                // Refused: unlock the form so the user can correct it and try again.
+                setSubmitting(false);
                 ToastUtil.show(getContext(), message);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        idcardEdit.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idcardEdit.getWindowToken(), 0);
+        }
+    }
 }
